The others-staff and office-staff loaders treat any non-null search key as a search, so an empty or whitespace-only key sends a name/department filter query with nothing to filter on, instead of loading the normal country listing. The stored rows are then flagged as search results. The success listeners also re-read the search key from the caller's mutable object when the answer arrives, so a key changed in between can mislabel the rows. Blank keys should behave exactly like no key, and rows should be labelled by what was actually requested.

Both getOthersStaff and getOfficeStaff choose the endpoint with the test staffChecking.getSearchKey() != null. An empty string passes that test, and so does a key made only of spaces or tabs. The comment above the others-staff URL even says so outright: a non-null search key, even an empty string, switches to the filter endpoint. The request then goes to FilterNameDepartment with a SearchKey that carries no usable text, along with the profile's default branch and exceptBranch. What the user sees is whatever the server makes of an empty filter, and not the paged country listing they would get with no key at all.

The second half of the problem is in the success listeners. responseOthersStaffListener and responseOfficeStaffListener pass staffChecking.getSearchKey() == null ? false : true as the last argument to CRUDHelper.insertOthersStaff and insertOfficeStaff. That flag tells the storage layer whether the rows are search results, so a blank key also stores listing-shaped intent as search rows. On top of that, staffChecking is the caller's own object, and the fragment passes the same mStaffChecking field to every staff loader. The listener reads the key when the response arrives, not when the request is built. If the key is set to null or changed between the two moments, the flag no longer describes the URL that was actually sent.

Here are two concrete inputs. First, take a key of "" with PageNo 1 in getOthersStaff. Today the URL is the FilterNameDepartment one with SearchKey= followed by nothing, branchId from the profile and exceptBranch=true, and the rows are stored with the flag true. Under the new lines the URL is the ByCountry one built from staffChecking's country code, NoPerPage, PageNo, LastUpdated and ReturnEmpty=false, and the flag is false. A key of "   " behaves the same way: today it is encoded (probably to plus signs or %20) and sent as a filter, and after the change it falls back to the listing.

The second input is the race. The key is "ann" when getOthersStaff runs, and the caller clears it to null before the answer comes back. Today the URL is a search, but the listener computes the flag as false. After the change the flag is true, because it is the value decided when the URL was chosen.

I want one place that decides what counts as a search, so the URL choice and the storage flag can never disagree. A small private helper, isSearch, takes the StaffChecking and returns true only when the key is non-null and still has characters after trimming. I read the key as an Object and call toString before trimming. The key is probably a String, but the existing code only ever compares it to null and hands it to Utils.encode, so this keeps the helper from depending on its exact declared type.

Each loader calls the helper once, keeps the result in a local boolean, and uses it both for the ternary that picks finalURL and as an argument to its success listener. The listener then passes that boolean straight to CRUDHelper instead of re-reading the caller's object. This fixes the blank-key case and the race with the same change. Recomputing inside the listener would fix blank keys but leave the race in place.

I could instead normalise the key by writing null back onto staffChecking when it is blank. That would mutate the caller's object as a side effect of issuing a request. The fragment probably keeps the key there to redisplay the search box, so I leave the object alone and only change how this class interprets it.

I also considered trimming non-blank keys before sending them. The task is only about keys with no visible text, and a key such as " ann" is sent today as typed. Changing that would alter what the server receives for ordinary searches, so non-blank keys keep going through Utils.encode unchanged.

The listener factories are public. Other code could build them with the existing four-argument form, so I keep that form and have it delegate to a new five-argument overload. The old form derives the flag from isSearch at the moment the listener is built. That is normally right before the request is queued, so it gives the correct answer for blank keys and is no worse than today for the race. getOthersStaff and getOfficeStaff themselves switch to the new overload.

Several comments become false and have to be rewritten. These are the one above the others-staff URL that describes the empty-string behaviour, the one in responseOthersStaffListener that says the last argument is true when getSearchKey was non-null, and the one in getOfficeStaff that only mentions exceptBranch. The getOthersStaff javadoc should also say that the search needs a key with visible text. The remark in responseOfficeStaffListener that the flag is passed as in the others-staff listener stays true.

Some things are out of scope. getRecentStaff, getFavoriteStaff and getCountry never send a search key, and the error listeners never look at it, so none of them needs to change. The paging rule, the country-code copy, and the order of broadcast before insert all stay as they are in both listeners. The branch and exceptBranch values of real searches are also untouched.

A test should pin down isSearch for null, "", "   ", a tab alone, and "a" or " a ". It should check that a blank key makes getOthersStaff and getOfficeStaff request the ByCountry URL, while a real key still produces the FilterNameDepartment URL with exceptBranch true and false respectively. It should also check that the flag CRUDHelper receives is the one decided at request time, even if the key on staffChecking is changed before the listener runs. Finally, it should confirm that the four-argument listener factories still compile and produce the flag that matches the key at build time.

@@ -334,8 +334,18 @@
     }
 
     /**
-     * Loads one page of staff for a country, or runs a name/department search when a search key is
-     * set. The listeners carry the result through the shared paging rule.
+     * Decides whether a staff request is a name/department search. A null key, an empty key and a
+     * key made only of whitespace all mean "no search", so the plain listing is requested and the
+     * rows are not stored as search results. Keys with visible text are left exactly as given.
+     */
+    private static boolean isSearch(final StaffChecking staffChecking) {
+        final Object searchKey = staffChecking.getSearchKey();
+        return searchKey != null && searchKey.toString().trim().length() > 0;
+    }
+
+    /**
+     * Loads one page of staff for a country, or runs a name/department search when a search key
+     * with visible text is set. The listeners carry the result through the shared paging rule.
      */
     public static void getOthersStaff(final Context context, final StaffChecking staffChecking, final String TAG, final
     TextView txtError) {
@@ -345,10 +355,14 @@
         final String allStaffURL = "https://app.staffdir.example/mintranet/api/Employee/ByCountry?CountryCode="
                 + staffChecking.getCountryCode() + "&NoPerPage=" + staffChecking.getNoPerPage() + "&PageNo=" + staffChecking.getPageNo()
                 + "&LastUpdated=2000-09-09T10:16:25z&ReturnEmpty=" + Boolean.valueOf(false);
-        // A non-null search key, even an empty string, switches to the filter endpoint. There it
-        // sends the profile's default branch with exceptBranch=true. Without a key, the request
-        // uses staffChecking's country code, which is inserted into the query without encoding.
-        final String finalURL = staffChecking.getSearchKey() != null
+        // A search key with visible text switches to the filter endpoint. There it sends the
+        // profile's default branch with exceptBranch=true. A null, empty or whitespace-only key
+        // counts as no key: the request then uses staffChecking's country code, which is inserted
+        // into the query without encoding. The decision is taken once here and handed to the
+        // listener, so a key changed on staffChecking before the answer arrives cannot change how
+        // the rows are stored.
+        final boolean search = isSearch(staffChecking);
+        final String finalURL = search
                 ? "https://app.staffdir.example/mintranet/api/Employee/FilterNameDepartment?SearchKey=" +
                 Utils.encode(staffChecking.getSearchKey()) + "&branchId="
                 + Utils.encode(Utils.getProfile(context).getDefaultBranchId()) + "&exceptBranch=" +
@@ -358,7 +372,7 @@
                 finalURL,
                 StaffChecking.class,
                 headers,
-                responseOthersStaffListener(context, staffChecking, TAG, txtError),
+                responseOthersStaffListener(context, staffChecking, TAG, txtError, search),
                 errorOthersStaffListener(context, staffChecking, txtError, TAG)) {
         };
         myReq.setRetryPolicy(new DefaultRetryPolicy(Utils.INTERNET_LOADING, 1, 1.0f));
@@ -366,12 +380,23 @@
     }
 
     /**
-     * Builds the success callback for getOthersStaff. It changes the returned StaffChecking,
-     * broadcasts it and stores it as others-staff rows.
+     * Builds the success callback for getOthersStaff, deciding from staffChecking's search key as
+     * it stands now whether the rows are search results.
      */
     public static Response.Listener<StaffChecking> responseOthersStaffListener(final Context context,
                                                                                final StaffChecking staffChecking, final String TAG,
                                                                                final TextView txtError) {
+        return responseOthersStaffListener(context, staffChecking, TAG, txtError, isSearch(staffChecking));
+    }
+
+    /**
+     * Builds the success callback for getOthersStaff. It changes the returned StaffChecking,
+     * broadcasts it and stores it as others-staff rows, flagged as search results when search is
+     * true.
+     */
+    public static Response.Listener<StaffChecking> responseOthersStaffListener(final Context context,
+                                                                               final StaffChecking staffChecking, final String TAG,
+                                                                               final TextView txtError, final boolean search) {
         return new Response.Listener<StaffChecking>() {
             @Override
             public void onResponse(StaffChecking checking) {
@@ -396,9 +421,9 @@
                 Intent staffIntent = new Intent(TAG);
                 staffIntent.putExtra("StaffChecking", checking);
                 LocalBroadcastManager.getInstance(context).sendBroadcast(staffIntent);
-                // The last argument is true only when the request was a search, that is, when
-                // getSearchKey was non-null.
-                CRUDHelper.insertOthersStaff(context, checking, TAG, staffChecking.getSearchKey() == null ? false : true);
+                // The last argument is true only when the request was a search, that is, when the
+                // search key had visible text at the time the request was built.
+                CRUDHelper.insertOthersStaff(context, checking, TAG, search);
             }
         };
     }
@@ -436,8 +461,11 @@
         final String allStaffURL = "https://app.staffdir.example/mintranet/api/Employee/ByCountry?CountryCode="
                 + Utils.encode(Utils.getProfile(context).getCountry()) + "&NoPerPage=" + staffChecking.getNoPerPage() + "&PageNo=" + staffChecking.getPageNo()
                 + "&LastUpdated=2000-09-09T10:16:25z&ReturnEmpty=" + Boolean.valueOf(false);
-        // The search branch differs from getOthersStaff only in exceptBranch=false.
-        final String finalURL = staffChecking.getSearchKey() != null
+        // The search branch differs from getOthersStaff only in exceptBranch=false. As there, a
+        // null, empty or whitespace-only key means no search, and the decision is passed on to the
+        // listener.
+        final boolean search = isSearch(staffChecking);
+        final String finalURL = search
                 ? "https://app.staffdir.example/mintranet/api/Employee/FilterNameDepartment?SearchKey=" +
                 Utils.encode(staffChecking.getSearchKey()) + "&branchId="
                 + Utils.encode(Utils.getProfile(context).getDefaultBranchId()) + "&exceptBranch=" +
@@ -447,7 +475,7 @@
                 finalURL,
                 StaffChecking.class,
                 headers,
-                responseOfficeStaffListener(context, staffChecking, TAG, txtError),
+                responseOfficeStaffListener(context, staffChecking, TAG, txtError, search),
                 errorOfficeStaffListener(context, staffChecking, txtError, TAG)) {
         };
         myReq.setRetryPolicy(new DefaultRetryPolicy(Utils.INTERNET_LOADING, 1, 1.0f));
@@ -455,12 +483,23 @@
     }
 
     /**
-     * Builds the success callback for getOfficeStaff. It applies the same records-based paging as
-     * responseOthersStaffListener and then stores the rows through insertOfficeStaff.
+     * Builds the success callback for getOfficeStaff, deciding from staffChecking's search key as
+     * it stands now whether the rows are search results.
      */
     public static Response.Listener<StaffChecking> responseOfficeStaffListener(final Context context,
                                                                                final StaffChecking staffChecking, final String TAG,
                                                                                final TextView txtError) {
+        return responseOfficeStaffListener(context, staffChecking, TAG, txtError, isSearch(staffChecking));
+    }
+
+    /**
+     * Builds the success callback for getOfficeStaff. It applies the same records-based paging as
+     * responseOthersStaffListener and then stores the rows through insertOfficeStaff, flagged as
+     * search results when search is true.
+     */
+    public static Response.Listener<StaffChecking> responseOfficeStaffListener(final Context context,
+                                                                               final StaffChecking staffChecking, final String TAG,
+                                                                               final TextView txtError, final boolean search) {
         return new Response.Listener<StaffChecking>() {
             @Override
             public void onResponse(StaffChecking checking) {
@@ -483,7 +522,7 @@
                 staffIntent.putExtra("StaffChecking", checking);
                 LocalBroadcastManager.getInstance(context).sendBroadcast(staffIntent);
                 // The search flag is passed just as in the others-staff listener.
-                CRUDHelper.insertOfficeStaff(context, checking, TAG, staffChecking.getSearchKey() == null ? false : true);
+                CRUDHelper.insertOfficeStaff(context, checking, TAG, search);
             }
         };
     }
